The offline-warning header on the device detail screen looks the same whether or not the phone lets the app post notifications. Someone who has blocked them sees an ordinary section title and gets no clue that the warnings may never reach them.

When the system blocks the app's notifications, the header text should carry an alert icon that screen readers also announce, and a tap on the text should open the system settings where notifications can be allowed. The header should be correct again when the user returns. With notifications allowed, it should look as it does today and not react to taps.

Today onBindView sets the background from ThingTheme.b1, binds DetailItemHeaderBinding, writes the thing_activator_dev_off_line_warn string into tvSubheading and returns null. Nothing in it looks at the state of the phone. onResume has an empty body, so whatever the bind produced stays on screen until the next bind.

That matters because this section is about warnings for a device that goes offline, and such warnings probably reach the user as system notifications. If the user has blocked notifications for the app, the section still looks fully in order. The header is the right place to say otherwise, because the state applies to the whole section and not to one row in it.

The state itself comes from the platform. NotificationManager.areNotificationsEnabled() answers for the whole app and exists from API 24. Below that level I treat notifications as not blocked, so the header keeps its plain form on those versions. Guessing in the other direction would put a false alarm in front of people who have nothing to fix. The call covers only the app-level switch: a single muted channel is not detected, and I leave that out because I would have to know which channel carries the offline warning.

For the visible part I want to stay inside the existing layout and the existing strings. A new sentence under the title would need a translated resource and probably a new view. A compound drawable on tvSubheading needs neither, and android.R.drawable.ic_dialog_alert is a public platform icon. An icon alone says nothing to a screen reader, so the content description becomes the header text followed by android.R.string.dialog_alert_title, which the platform already translates.

The click listener goes on tvSubheading and not on the whole row. The framework that calls onBindView owns the row view and may attach something to it, whereas the subheading belongs to this cell's own binding. Keeping the icon, the description and the listener on one view also means that one function can set and clear all three together.

Clearing needs as much care as setting. The same view can be bound again, or the cell can resume, after the user has allowed notifications. The plain branch therefore removes the drawable, resets the content description to null and removes the listener. Passing null to setOnClickListener still leaves the view clickable, because that method switches the clickable flag on, so isClickable has to be set to false afterwards. Without that step the title would keep swallowing touches meant for its parent. The plain branch also removes any compound drawable that the layout itself might define on tvSubheading. It probably defines none, but that has to be checked in detail_item_header.

The refresh belongs in onResume. The user leaves for the settings screen, flips the switch and comes back, and that return normally resumes the activity without any new bind. I considered onActivityResult, but it would only cover a visit started from this header. A user who goes to the system settings on their own would return to a stale icon, and onResume covers both routes. It can also run before the first bind, when the lateinit dataBinding has no value yet, so it has to check isInitialized first. In that order nothing is lost, because the bind that follows does the same work.

Opening the right screen depends on the API level. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which leads straight to the app's notification switches. On API 24 and 25 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands one step further away but is a documented route. I start the intent from mContext, which onCreate fills with the same context that it casts to AppCompatActivity. An activity context can start another activity without FLAG_ACTIVITY_NEW_TASK, so Back leads to the device screen. Some devices may lack the settings activity, so ActivityNotFoundException is caught and written to the log through L.e, and a tap there does nothing visible.

Take a phone on API 33 where the notification permission was never granted. Under the present lines, tvSubheading shows the offline-warning string, has no icon from this cell and gets no listener. Under the new lines, areNotificationsEnabled() returns false, so the alert icon appears at the end of the text and a tap opens the app's notification settings. If the user allows notifications there and returns, onResume runs the check again, the call returns true, and the icon, the description and the listener are gone.

Now take a phone on API 30 with notifications allowed. The check returns false for blocked, the drawables are set to 0 on all four sides, and the subheading is not clickable. The text and the background come from the same statements as before, so the user sees the header as it is today. On API 23 the outcome is the same, because the version check returns before the manager is asked.

The comments have to follow the behaviour. The file header says that the remaining callbacks do nothing, which stops being true for onResume, so it should describe the hint and the second check. The class comment is the natural place to explain why a title reacts to taps at all, and the comment on onCreate can say what the stored context is used for.

A test should pin down the transitions more than the static states. It should bind with notifications blocked and expect the end drawable and a clickable subheading, then allow them, call onResume and expect no drawable, a null content description and isClickable equal to false. It should run the opposite direction too, and it should call onResume on a cell that was never bound to show that this does not throw. A last case should tap the subheading on API 26 or later and check the action and the package extra of the started intent.

@@ -2,14 +2,20 @@
  * Supplies the header row for the offline-warning section of the device detail screen. It inflates
  * the header layout, sets its background from ThingTheme.b1 and puts the offline-warning string in
  * the subheading. show always returns true, so the header appears whenever the framework asks.
- * onCreate fetches the activity-scoped DeviceDetailViewModel and keeps the context, and the
- * remaining callbacks do nothing.
+ * onCreate fetches the activity-scoped DeviceDetailViewModel and keeps the context. While the system
+ * blocks the app's notifications, the subheading carries an alert icon and opens the notification
+ * settings on tap; onResume checks that state again. The remaining callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 
 /**
  * Declared as a HEADER-type cell, unlike the default-type rows in this package.
+ *
+ * An offline warning is of little use if the app may not post notifications, so the header points
+ * that out and leads to the system settings where it can be changed.
  */
 @ArcherCell(
     name = "section_off_line_warn",
@@ -52,13 +61,15 @@
         view.setBackgroundColor(ThingTheme.b1)
         dataBinding = DetailItemHeaderBinding.bind(view)
         dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_activator_dev_off_line_warn)
+        updateNotificationHint()
         return null
     }
 
 
     /**
      * Casting to AppCompatActivity throws for any other context. The provider hands back the view
-     * model instance shared with the activity's other cells.
+     * model instance shared with the activity's other cells. The context is kept because the
+     * notification settings are started from it.
      */
     override fun onCreate(context: Context) {
         viewModel = ViewModelProvider(context as AppCompatActivity).get(
@@ -75,8 +86,14 @@
         return true
     }
 
+    /**
+     * The user may come back from the system settings without a new bind, so the hint is refreshed
+     * here. The cell can also resume before its first bind, when there is no view to update.
+     */
     override fun onResume() {
-
+        if (this::dataBinding.isInitialized) {
+            updateNotificationHint()
+        }
     }
 
     override fun onStop() {
@@ -107,4 +124,55 @@
     ) {
 
     }
+
+    /**
+     * Both branches set every property, because the same view can be updated again after the
+     * notification state has changed.
+     */
+    private fun updateNotificationHint() {
+        val subheading = dataBinding.tvSubheading
+        if (areNotificationsBlocked(subheading.context)) {
+            val alertTitle = subheading.context.getString(android.R.string.dialog_alert_title)
+            subheading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_dialog_alert, 0
+            )
+            subheading.contentDescription = "${subheading.text}, $alertTitle"
+            subheading.setOnClickListener { openNotificationSettings() }
+        } else {
+            subheading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            subheading.contentDescription = null
+            subheading.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            subheading.isClickable = false
+        }
+    }
+
+    /**
+     * The state cannot be read from the platform before API 24 and counts as not blocked there.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val context = mContext ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            L.e(TAG, "openNotificationSettings " + e)
+        }
+    }
 }
